A list handed to setItems does not stay as the caller left it. Loading another page through addItems, or dropping a row through removeItem, changes the caller's own list, which may be the field of a server response or of a model object. Showing that object again then starts from the grown or shortened list, so rows can repeat or go missing, and a read-only list fails outright. The adapter should leave the caller's list untouched, while still showing that same list, uncopied, until the adapter itself adds or removes something.

The trouble is shared ownership. setItems stores the reference it receives, and both addItems and removeItem then work directly on this.items, so they write into an object that belongs to someone else. The comment on setItems says so openly and even demands a list that accepts changes. That makes it a known trait, but it is still a bad one: an adapter displays data, and asking it for one more row should not rewrite the source it was given.

It matters because of how callers use it. GiftSenderRankVM passes the senders field of a response to setItems, passes the senders of an item to it as well, and feeds later senders through addItems. Whichever object supplied the first list therefore absorbs what is appended afterwards. If that item is bound a second time, it probably no longer holds just its first page, and the next load appends the same people again.

Take a caller list first holding a and b. Under the present lines, setItems(first) followed by addItems with c leaves first holding a, b, c. Calling setItems(first) again shows three rows at once, and adding c again shows a, b, c, c. Under the new lines, the same first addItems copies a and b into a list the adapter created and puts c there. first still holds a and b, so setting it again shows two rows and adding c gives a, b, c. With a list from Collections.unmodifiableList, today's addAll throws UnsupportedOperationException; with the copy in place it simply succeeds.

The obvious cure is to copy inside setItems. I decide against it, because it breaks something callers can reasonably do now: keep their list, change it themselves and call notifyDataSetChanged. It would also make getItems return a different object from the one just set. Copying at the moment of the adapter's first own change is narrower. Until then everything is shared exactly as it is now, and a list that is only ever displayed costs no copy.

To know whether a copy is still needed, I remember the list the adapter created and compare it with items by identity. A boolean would be simpler to read, but items is a protected field, so a subclass can assign it directly and leave a flag stale. With the identity check, a foreign list assigned that way is recognised as foreign at the next addItems or removeItem. setItems clears the remembered list every time, so even a list obtained from getItems and passed back in counts as the caller's. Once the adapter has its own list, further pages go into it without copying again.

The case where items is null stays as it is in both methods. addItems still starts a fresh ArrayList, which now also counts as the adapter's own. removeItem on a null list still throws a NullPointerException, since the helper does not create a list out of nothing; whether that call ought to be tolerated is a separate question. The refresh after each change is untouched too.

There is one difference callers can notice, and it is the purpose of the change. After the first addItems or removeItem, the list that was set and the list returned by getItems are separate objects, so a caller that keeps the old reference no longer sees the adapter's changes in it, and its own later changes to it no longer reach the rows. Any screen that relies on removeItem to shorten its own list still has to be checked; such code should read getItems instead. The comments on setItems, removeItem and getItems need to say this, because the present one promises the opposite.

A test should pin down that the list passed to setItems keeps its contents after addItems and after removeItem, while getItems reflects the change. It should also check that getItems returns the very same object straight after setItems, that a read-only list can be extended, that two successive addItems calls keep one adapter-owned list, and that setting a second list after an append leaves that second list unchanged by the next append.

@@ -27,6 +27,12 @@
 
     protected List<T> items;
 
+    /**
+     * The list this adapter created itself, if any. addItems and removeItem change items in place
+     * only when it is this very list; any other list belongs to a caller.
+     */
+    private List<T> ownItems;
+
     public FragmentListAdapter(RadioBaseFragment fragment)
     {
         super();
@@ -38,12 +44,14 @@
     }
 
     /**
-     * Stores the caller's list itself, so addItems and removeItem change that same list, and that
-     * list must accept changes.
+     * Shows the caller's list itself, without copying it. The first addItems or removeItem after
+     * this call moves the adapter to a copy, so neither of them changes the caller's list, and
+     * that list may be read-only.
      */
     public void setItems(@Nullable List<T> items)
     {
         this.items = items;
+        this.ownItems = null;
         notifyDataSetChanged();
     }
 
@@ -58,18 +66,43 @@
         }
         if(items == null)
         {
-            items = new ArrayList<>();
+            ownItems = new ArrayList<>();
+            items = ownItems;
+        }
+        else
+        {
+            detachItems();
         }
         this.items.addAll(append);
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the item from the adapter only; a list passed to setItems keeps it.
+     */
     public void removeItem(@Nullable T item)
     {
+        detachItems();
         this.items.remove(item);
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces a list that belongs to a caller with a copy that this adapter may change.
+     */
+    private void detachItems()
+    {
+        if(items != ownItems)
+        {
+            ownItems = new ArrayList<>(items);
+            items = ownItems;
+        }
+    }
+
+    /**
+     * Returns the list being shown: the one passed to setItems, or the adapter's own list once
+     * addItems or removeItem has changed it.
+     */
     @Nullable
     public List<T> getItems()
     {
